The two bulk lookups, details by detail codes and details by activity codes, do more work than needed. A code that occurs several times in the request goes to the service as many times, which makes the query longer for no gain. The codes also travel only in the URL of a GET, so a caller with a long list has to split it into several requests. Send each code to the service once, and let both paths also accept a POST whose body is a JSON array of codes. Existing GET calls must keep working and return the same details.

Both lookups have the same shape. `findDetailByCodes` takes `codes` as a request parameter and hands the list directly to `ttActDetailService.findDetailByCodes`; `findDetailByActCodes` does the same with `actCodes`. Whatever the caller puts in the list is what the service receives, repeats included, and the result goes into an `AjaxJson` as its object list.

Repeats are easy to produce here, above all for activity codes. One activity can have many details, so a caller that walks over detail rows and collects the activity code of each row probably ends up with the same few values again and again. Nothing in the handler reduces that. The service probably turns the list into one query with a condition over all the codes, so each repeat adds a bind value and some parsing and matching work but can add no new row.

The second cost sits in how the codes arrive. Both mappings are GET only, so the whole list is part of the request line. Servlet containers limit the size of that line together with the headers, commonly to about 8 KB. With codes of fifteen characters and a comma after each, 600 codes already take 9600 characters. A caller with that many has to cut the list up, and each piece is a separate request with a separate query behind it.

I want to address both, because they are two halves of the same cost: how many requests and how much query text one bulk lookup takes. Dropping repeats alone would help callers with sloppy lists but leave those with long, genuinely distinct lists sending many requests. Accepting a body alone would make it easier to send long lists that are still full of repeats.

For the repeats I add a small private helper, `dropRepeats`, used by both handlers just before the service call. It builds a `LinkedHashSet` from the list, so the order of first appearance is kept. I prefer that to a plain `HashSet`: if the service or the database lets the order of codes influence the order of rows, a hash order would shuffle it without need. When the list has fewer than two entries, or the set turns out as large as the list, the helper returns the list it was given, so a clean request reaches the service with exactly the list it has today.

Concretely, a GET with `codes=D1,D2,D1,D1` binds to the list D1, D2, D1, D1, and today all four entries go to the service. With the helper in place the service gets D1, D2. For `actCodes=A7&actCodes=A7` the service today gets A7 twice and then gets it once. For `codes=D1,D2` nothing changes: the set has two entries, the list has two entries, and the same list object goes on.

For the long lists I add a POST handler on each of the two existing paths, with the codes as a `@RequestBody` list. Spring tells the handlers apart by HTTP method, so the GET mappings stay as they are and callers that use them need no change. Each new handler just calls its GET counterpart, which means the removal of repeats, the service call and the wrapping stay in one place and the two variants cannot drift apart. The Java method names have to differ because the parameter types are the same, but a client only sees the path.

I considered opening the existing mappings to POST and keeping `@RequestParam`, which would accept a form-encoded body. It is shorter, but the neighbouring POST handler `findTtActDetailByQuery` takes a JSON body through `@RequestBody`, and a client of this controller will expect the same here. A JSON array also has no comma ambiguity: an element is one code as written, whereas a single request parameter value is split at its commas.

Another candidate is to split long lists into blocks inside the controller and join the results. I leave that out. It would turn one query into several, and it could change the order of the rows for a GET that works today. Whether the query behind the service has an upper bound on the number of codes still has to be checked, since some databases limit the length of an IN list; a longer list in a body could reach such a bound where a URL could not. If there is one, the place to deal with it is the service, which knows the query.

The assumption that deserves a check is that the service treats its list as a set. If it ran one lookup per entry and concatenated the rows, a repeated code would today return its details twice, and dropping the repeat would return them once. The plural list argument suggests a single query, so this is probably not the case, but I would read the service before relying on it. Under a single condition over the codes the returned details are the same with and without repeats.

The edge cases are few. An empty `codes` parameter binds to an empty list, which the helper passes on untouched, and an empty JSON array takes the same route, so the service decides about emptiness as it does now. I add no shortcut there, because I do not want to guess what the service returns for it. Comparison is by exact string equality, so D1 and d1 stay two codes, as do values that differ only in whitespace; a database may treat those as equal, but merging them is not the controller's business. A null element inside a JSON array is accepted by the linked set and simply passed along.

Two comments need to follow. The class comment says that most handlers pass their parameters straight to the service, which stops being accurate once four handlers filter or delegate, so I reword it and mention the POST form. The comment in `findDetailByCodes` about repeated or comma-separated parameters describes only the GET binding, so it has to name the JSON array too. The only new imports are the collection classes from `java.util`.

A test should use a mocked service and the real mappings. It should pin that D1, D2, D1, D1 reaches the service as D1, D2 in that order, that a list without repeats arrives unchanged, and that a POST with the array of D1, D2, D1 produces the same service call and the same object list as the GET with those codes. The same three cases belong to the activity codes. One more case with an empty array should confirm that the service is still called, with an empty list.

@@ -1,7 +1,10 @@
 /*
  * Exposes activity-detail lookups to other modules: by primary key, by detail codes, by activity
  * codes, by a query object, for estimates, and a shared-product check keyed by a temporary id.
- * Most handlers pass their parameters straight to TtActDetailService and wrap the result in
+ * The lookups by detail codes and by activity codes send each code to the service only once.
+ * They take their codes from the URL of a GET or, for lists too long for a URL, from a JSON array
+ * in the body of a POST to the same path.
+ * Most handlers pass their parameters on to TtActDetailService and wrap the result in
  * AjaxJson, without try/catch, so their errors propagate. Two further endpoints serve an embedded
  * detail page: one renders the view with the temp id on the request, and the other returns the
  * rows for its grid.
@@ -17,7 +20,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,11 +79,25 @@
     public AjaxJson<TtActDetailEntity> findDetailByCodes(@RequestParam("codes") List<String> codes) {
         AjaxJson<TtActDetailEntity> ajaxJson = new AjaxJson<>();
 
-        // Spring binds codes from repeated or comma-separated request parameters.
-        List<TtActDetailEntity> entities = ttActDetailService.findDetailByCodes(codes);
+        // Spring binds codes from repeated or comma-separated request parameters. The POST variant
+        // binds them from a JSON array and then calls this method, so repeats are dropped here for
+        // both.
+        List<String> distinctCodes = dropRepeats(codes);
+        List<TtActDetailEntity> entities = ttActDetailService.findDetailByCodes(distinctCodes);
 
         ajaxJson.setObjList(entities);
         return ajaxJson;
+    }
+
+    /**
+     * Same lookup as the GET on this path, with the codes as a JSON array in the request body.
+     * A long list fits into one request this way, instead of being split to keep the URL short.
+     * @param codes detail codes, one per array element; commas inside an element are not split
+     * @return the same result as the GET gives for these codes
+     */
+    @PostMapping("findDetailByCodes")
+    public AjaxJson<TtActDetailEntity> findDetailByCodesInBody(@RequestBody List<String> codes) {
+        return findDetailByCodes(codes);
     }
 
     @PostMapping("findTtActDetailByQuery")
@@ -94,10 +114,25 @@
     public AjaxJson<TtActDetailEntity> findDetailByActCodes(@RequestParam("actCodes") List<String> actCodes) {
         AjaxJson<TtActDetailEntity> ajaxJson = new AjaxJson<>();
 
-        List<TtActDetailEntity> entities = ttActDetailService.findDetailByActCodes(actCodes);
+        // Callers that collect activity codes from detail rows easily send the same code many
+        // times. The service needs each one only once.
+        List<String> distinctActCodes = dropRepeats(actCodes);
+        List<TtActDetailEntity> entities = ttActDetailService.findDetailByActCodes(distinctActCodes);
 
         ajaxJson.setObjList(entities);
         return ajaxJson;
+    }
+
+    /**
+     * Same lookup as the GET on this path, with the activity codes as a JSON array in the request
+     * body. A long list fits into one request this way, instead of being split to keep the URL
+     * short.
+     * @param actCodes activity codes, one per array element; commas inside an element are not split
+     * @return the same result as the GET gives for these codes
+     */
+    @PostMapping("findDetailByActCodes")
+    public AjaxJson<TtActDetailEntity> findDetailByActCodesInBody(@RequestBody List<String> actCodes) {
+        return findDetailByActCodes(actCodes);
     }
 
     /**
@@ -132,4 +167,22 @@
     	// consumes, the request must be sent with a JSON content type.
     	return ttActDetailService.listPart(actDetailListPartReq);
     };
+
+    /**
+     * Removes repeated codes, so that they do not lengthen the query behind a bulk lookup.
+     * The order of first appearance is kept. Codes are compared exactly, without trimming or
+     * ignoring case.
+     * @param codes the codes as the caller sent them
+     * @return the given list itself if it has no repeats, otherwise a new list without them
+     */
+    private static List<String> dropRepeats(List<String> codes) {
+        if (codes.size() < 2) {
+            return codes;
+        }
+        Set<String> distinct = new LinkedHashSet<>(codes);
+        if (distinct.size() == codes.size()) {
+            return codes;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
